Output PIDs are picked by counting up from the input PID with no upper limit, so a collision near the top of the range yields 0x1FFF, the null packet PID, or a number that does not fit in 13 bits. Such a program cannot be received. Newly chosen output PIDs must never exceed 0x1FFE; when the top is reached, a free PID from 0x0020 upwards should be used. A PCR PID of 0x1FFF, meaning "no PCR", must stay as it is and claim nothing. If no PID is free, selection should fail with an IllegalStateException. Other assignments stay unchanged.

The search for a new output PID compares the candidate with every recorded output PID, adds one on a match and starts the scan again. It ends only when a full pass finds no match. Nothing in that loop knows that a PID in a transport stream is a 13-bit number, so the candidate can climb as far as the recorded pairs push it.

Two values matter at the top. 0x1FFF, decimal 8191, is reserved for null packets, which receivers throw away, so a stream sent on it is lost. 8192 and above do not fit in the field at all, and whatever writes the packet header probably truncates them to a low number that belongs to a system table. The highest PID an ordinary stream can use is therefore 0x1FFE, decimal 8190.

Take a case where 8190 is already recorded as an output PID and a program on another channel brings in a stream on 8190. Today the scan matches, raises the candidate to 8191, finds no further match and returns 8191. That number goes onto the mapping and into the used pairs as if it were good. With the limit in place, 8190 is found taken, the upward search ends there, and the search goes on from 32, which is returned if it is free.

The second case is the PCR PID. In a PMT, a PCR PID of 0x1FFF is not a stream; it is the standard way to say that the program has no PCR. The present createPid treats it like any other number. The first such program gets 8191 and records it. A second one from another channel finds no pair of its own, collides with the recorded 8191 and ends up with 8192, so a correct statement turns into an impossible PID.

This cannot be left to the search limit alone. If 8191 as a PCR PID simply went through the bounded search, it would come back as some free low PID, and the PMT would then promise a clock on a PID where nothing is sent. So createPid has to recognise this value for the PCR type before any lookup, hand it through unchanged and record nothing, because it occupies no PID on the output.

The special case belongs to the PCR type only. A PMT, elementary, ECM or EMM stream on 0x1FFF is not meaningful input, and the right response is to move it to a usable PID like any other number above the limit. This does change one result: such an input with no recorded pair and no collision gets 8191 today and will get the lowest free PID from 32 upwards instead. I accept that, since keeping it would break the rule that a newly chosen PID never exceeds 0x1FFE.

For the place to resume I choose 0x0020. The PIDs below it are set aside for PSI and SI tables, so an ordinary stream should not be pushed there by the wrap. I do not forbid low PIDs in general, though. An input PID below 32 that is free is returned as it is today, and one that collides still moves up by one. Tightening that would alter assignments that have nothing to do with the upper limit.

Clamping to 8190 would not help, because the clamp is only reached when that number is taken. Searching downwards from the input PID would work, but it would hand out different numbers for ordinary collisions, and people who run such equipment probably recognise the present "next one up" pattern. Going up first and wrapping only at the end keeps every result that is valid today. With 100 and 101 recorded, an input of 100 still gives 102.

The restart trick, setting the index to -1 so the loop increment brings it back to 0, works only while the candidate moves without bound. With a wrap and a full range it would spin forever. I therefore collect the recorded output PIDs into a set first and then walk the candidates in two plain loops, one from the input PID to the top and one from 32 to the top. Both are bounded, so termination is evident. It also avoids rescanning the list for every step of a long occupied run.

The second loop may look again at candidates the first has already rejected. That is harmless, since the set does not change in between, and it saves a condition tying the loop to the starting value. It also handles an input far above the range: the first loop does nothing and the second finds the lowest usable PID. If both loops finish without a result, every PID from 32 to 8190 is taken and there is no honest answer to give.

In that situation I throw an IllegalStateException naming the input PID. Returning -1 would be tempting, but -1 already means "no recorded pair" in the lookup, and it would end up on the mapping as a supposed output PID. The exception comes before the pair is recorded, so no bad entry is stored. Pairs already claimed for earlier streams of the same program do remain, and a later attempt on that channel should then reuse them.

The look-up, build and record sequence is written out four times, once in createPid and once for each of the three stream lists, differing only in the getter and setter. A rule about which PIDs may be handed out should not depend on four copies staying alike, so I want one private step that returns the output PID for a channel and input PID. The public methods keep their names and parameters. The pair is now recorded just before the setter runs rather than just after it, and since recording takes only the three numbers, the order should not matter.

The record of used pairs is supplied from outside: the content bean producer creates a ProgramChoose and passes its usedPids in through setUsedPids. Pairs that already hold 8191 or 8192 may therefore exist. I leave them alone, because a recorded pair is an assignment that may be in service, and reuse by lookup stays as it is. What still has to be checked is that removing a program copes with a PCR PID of 0x1FFF that has no pair.

Tests should pin the edges by value: 8190 free gives 8190, 8190 taken gives 32, and 8190 and 32 both taken give 33. Two channels with a PCR PID of 8191 both keep 8191 and leave the used pairs untouched, while an elementary stream on 8191 gets 32 on an empty record. The 100 and 101 case must still give 102, a second stream with the same channel and input PID must reuse the first one's output PID, and a record filled from 32 to 8190 must produce the exception for an input in that range.

@@ -1,8 +1,10 @@
 /*
  * Assigns output PIDs to a selected program's PMT, PCR, elementary, ECM and EMM streams. A PID
  * that checkPidInUsedPids reports for the same channel and input PID is reused. Otherwise the
- * input PID is raised until it differs from every output PID in usedPids, and the new pair goes to
- * addToUsedPids. The updated program is then passed to the inherited SI and program-info steps.
+ * input PID is raised until it differs from every output PID in usedPids, going on from 0x0020 once
+ * 0x1FFE is passed, and the new pair goes to addToUsedPids. A PCR PID of 0x1FFF means that the
+ * program has no PCR and is kept as it is. The updated program is then passed to the inherited SI
+ * and program-info steps.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.content;
 
@@ -14,12 +16,23 @@
 import com.obrinia.tsdump.program.ElementaryPidMapping;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * 为选中的节目分配输出PID，避免与已使用的输出PID冲突
  */
 public class ProgramChoose extends ProgramChooseInfo {
+
+	// PIDs below this one are set aside for PSI/SI tables, so a wrapped search starts here.
+	private static final int FIRST_OUT_PID = 0x0020;
+
+	// The highest PID a stream can use; the next one carries null packets.
+	private static final int LAST_OUT_PID = 0x1FFE;
+
+	// The null packet PID. As a PCR PID it says that the program has no PCR.
+	private static final int NULL_PID = 0x1FFF;
 
 	@Override
 	public void createNewValues(final ProgramListBean selectedProgramInfo) {
@@ -67,125 +80,98 @@
 
 	public void createPid(final int inChannel, final int inPid, final ProgramListBean selectedProgramInfo,
 			final String type) {
-		int outPid = -1;
+		// "No PCR" is not a stream: it must reach the output unchanged and occupies no output PID.
+		if (type.equals("PCR_PID") && inPid == NULL_PID) {
+			selectedProgramInfo.setNew_pcr_pid(NULL_PID);
+			return;
+		}
 
-		// Any value other than -1 is taken as an output PID already chosen for this channel and
-		// input PID, so it is reused and nothing new is recorded.
-		outPid = checkPidInUsedPids(inChannel, inPid);
-		if (outPid != -1) {
-			// A type other than "PMT_PID" or "PCR_PID" still gets a PID built and recorded, but no
-			// field on the bean is set.
-			if (type.equals("PMT_PID")) {
-				selectedProgramInfo.setNew_pmt_pid(outPid);
-			} else if (type.equals("PCR_PID")) {
-				selectedProgramInfo.setNew_pcr_pid(outPid);
-			}
-		} else {
-			outPid = inPid;
+		int outPid = assignOutPid(inChannel, inPid);
 
-			outPid = buildNewPid(outPid);
-
-			if (type.equals("PMT_PID")) {
-				selectedProgramInfo.setNew_pmt_pid(outPid);
-			} else if (type.equals("PCR_PID")) {
-				selectedProgramInfo.setNew_pcr_pid(outPid);
-			}
-
-			addToUsedPids(inChannel, inPid, outPid);
+		// A type other than "PMT_PID" or "PCR_PID" still gets a PID built and recorded, but no
+		// field on the bean is set.
+		if (type.equals("PMT_PID")) {
+			selectedProgramInfo.setNew_pmt_pid(outPid);
+		} else if (type.equals("PCR_PID")) {
+			selectedProgramInfo.setNew_pcr_pid(outPid);
 		}
 	}
 
 	public void createElementaryPids(final Vector<ElementaryPidMapping> elementaryPids, final int inChannel) {
 		int size = elementaryPids.size();
-		int inElementaryPid = -1;
-		int outElementaryPid = -1;
 
 		for (int i = 0; i < size; i++) {
 			// Each stream follows the same reuse-or-build rule as createPid, in list order, so an
 			// earlier stream claims its input PID before a later one can.
 			ElementaryPidMapping elementaryPid = elementaryPids
 					.get(i);
-			inElementaryPid = elementaryPid.getOldElementaryPid();
-			outElementaryPid = checkPidInUsedPids(inChannel, inElementaryPid);
-			if (outElementaryPid != -1) {
-				elementaryPid.setNewElementaryPid(outElementaryPid);
-			} else {
-				outElementaryPid = inElementaryPid;
-
-				outElementaryPid = buildNewPid(outElementaryPid);
-
-				elementaryPid.setNewElementaryPid(outElementaryPid);
-
-				addToUsedPids(inChannel, inElementaryPid, outElementaryPid);
-			}
+			elementaryPid.setNewElementaryPid(assignOutPid(inChannel, elementaryPid.getOldElementaryPid()));
 		}
 
 	}
 
 	public void createEcmPids(final Vector<ECMPIDMapping> ecmPids, final int inChannel) {
 		int size = ecmPids.size();
-		int inEcmPid = -1;
-		int outEcmPid = -1;
 
 		for (int i = 0; i < size; i++) {
 			ECMPIDMapping ecmPid = ecmPids.get(i);
-			inEcmPid = ecmPid.getOld_ecm_pid();
-			outEcmPid = checkPidInUsedPids(inChannel, inEcmPid);
-			if (outEcmPid != -1) {
-				ecmPid.setNew_ecm_pid(outEcmPid);
-			} else {
-				outEcmPid = inEcmPid;
-
-				outEcmPid = buildNewPid(outEcmPid);
-
-				ecmPid.setNew_ecm_pid(outEcmPid);
-
-				addToUsedPids(inChannel, inEcmPid, outEcmPid);
-			}
+			ecmPid.setNew_ecm_pid(assignOutPid(inChannel, ecmPid.getOld_ecm_pid()));
 		}
 	}
 
 	public void createEmmPids(final Vector<EMMPIDMapping> emmPids, final int inChannel) {
 		int size = emmPids.size();
-		int inEmmPid = -1;
-		int outEmmPid = -1;
 
 		for (int i = 0; i < size; i++) {
 			EMMPIDMapping emmPid = emmPids.get(i);
-			inEmmPid = emmPid.getOld_emm_pid();
-			outEmmPid = checkPidInUsedPids(inChannel, inEmmPid);
-			if (outEmmPid != -1) {
-				emmPid.setNew_emm_pid(outEmmPid);
-			} else {
-				outEmmPid = inEmmPid;
-
-				outEmmPid = buildNewPid(outEmmPid);
-
-				emmPid.setNew_emm_pid(outEmmPid);
-
-				addToUsedPids(inChannel, inEmmPid, outEmmPid);
-			}
+			emmPid.setNew_emm_pid(assignOutPid(inChannel, emmPid.getOld_emm_pid()));
 		}
 	}
 
 	/**
-	 * build a new pid
+	 * find the output pid of an input pid, building and recording a new one if there is none yet
+	 */
+	private int assignOutPid(final int inChannel, final int inPid) {
+		// Any value other than -1 is taken as an output PID already chosen for this channel and
+		// input PID, so it is reused and nothing new is recorded.
+		int outPid = checkPidInUsedPids(inChannel, inPid);
+		if (outPid == -1) {
+			outPid = buildNewPid(inPid);
+
+			addToUsedPids(inChannel, inPid, outPid);
+		}
+		return outPid;
+	}
+
+	/**
+	 * build a new pid, never above LAST_OUT_PID
+	 *
+	 * @throws IllegalStateException if no output pid is free
 	 */
 	public int buildNewPid(int pid) {
-		// On a match with a recorded output PID the scan increments pid and restarts. For example,
-		// with 100 and 101 recorded, 100 matches at index 0 and becomes 101. The restarted scan
-		// then matches 101 and gives 102, and a full pass with no match returns 102.
+		Set<Integer> usedNewPids = new HashSet<Integer>();
 		for (int i = 0; i < usedPids.size(); i++) {
 			AgentPIDInfoMapping pidInfo = usedPids.get(i);
 			int usedNewPid = pidInfo.getNew_pid();
-			if (pid == usedNewPid) {
-				pid++;
-				// The loop's i++ then brings i back to 0, because the raised pid may now equal an
-				// entry the scan has already passed.
-				i = -1; // drop i to zero after i++!
+			usedNewPids.add(usedNewPid);
+		}
+
+		// The first free PID from the input PID upwards wins. For example, with 100 and 101
+		// recorded, 100 gives 102.
+		for (int newPid = pid; newPid <= LAST_OUT_PID; newPid++) {
+			if (!usedNewPids.contains(newPid)) {
+				return newPid;
 			}
 		}
-		return pid;
+
+		// Nothing is free up to the top, or the input PID lies above it: go on from the bottom.
+		for (int newPid = FIRST_OUT_PID; newPid <= LAST_OUT_PID; newPid++) {
+			if (!usedNewPids.contains(newPid)) {
+				return newPid;
+			}
+		}
+
+		throw new IllegalStateException("No free output PID for input PID " + pid);
 	}
 
 }
